When the pager sits inside another horizontally moving container, a swipe the pager cannot follow is wasted. On the first page a swipe towards an earlier page, or on the last page a swipe towards a later one, still keeps the parent from intercepting, so neither view moves.

Let the owner of a pager choose, separately for the first and the last page, that such swipes go to the parent. Swipes that the pager or something scrollable under the finger can still use must stay where they are. Pagers that do not ask for this must behave as today.

On every MOVE after a DOWN, the pager decides afresh whether its parent may intercept. The flag `disallow` starts as true and becomes false only when the horizontal distance from the DOWN point, truncated to an int, is smaller than the vertical one. The result goes to `requestDisallowIntercept`. That judgement knows the shape of the drag but nothing about whether the pager has anywhere to go.

That is fine for a pager standing alone, but not for one inside a tab pager or a swipe-to-dismiss container. Take a pager 1080 pixels wide resting on its first page, with a DOWN at (200, 600) and a MOVE to (260, 610). The comparison is 60 < 10, which is false, so the parent stays blocked. The finger is pulling towards a page that does not exist, the pager cannot move, and the parent is told to keep out.

I want this to be an option and not a new default. `BaseBannerView` lets its users attach a listener to the pager, and that listener hears the same flag as the parent. Some screens may also rely on an inner pager holding on to the swipe at its ends. Two booleans that start as false leave the existing decision untouched until someone asks for something else.

The two ends get separate settings because they answer different needs. A container that closes on a rightward swipe only cares about the first page, while a pager nested in tabs probably wants both. A single switch would force the first kind of owner to give away swipes at the last page too. Each setting has a plain setter and a matching getter, next to the existing listener setter.

For the question of whether anything can still scroll, I could compare `getCurrentItem()` with zero or with the adapter count. That looks only at the selected item and ignores where the content actually is, and it says nothing about a scrollable row inside the page. `ViewPager` already offers the protected `canScroll`, which walks the children under a point and, with its second argument true, also asks the view itself. It takes the drag distance with its sign, so a positive `dx` asks about moving towards the first page.

The point I pass is the DOWN point and not the current one, because the view that received the DOWN is the one following the gesture. If a horizontal list sits there and can still move in the drag direction, the parent stays blocked. Once that list reaches its own end, the next MOVE can release the parent, which is what nested scrolling should feel like. If the pager itself has scrolled away from the end, `canScroll` normally answers true for the pager, so a shifted point does little harm.

There is one trap in judging only the present position. Suppose the gesture starts on the middle page of three, at scroll position 1080, and the finger drags all the way until the first page is fully shown at 0. The pager can no longer scroll that way, so a naive check would release the parent in the middle of a page change. If the parent then took over, the pager would get a CANCEL and probably snap back to the page it came from.

So I record `getScrollX()` on DOWN, beside `downX` and `downY`, and release at an end only while the pager is at that same position. In the trap above, 0 differs from 1080 and the parent stays blocked. A drag that starts on the first page, wanders left and comes back past its starting point finds the position at 0 again and may be released, which is harmless because no page change is under way. A DOWN that catches the pager while it is still settling keeps the parent out for that gesture, which is the cautious answer.

With the first-page setting on, the opening example now gives a `dx` of 60, an unchanged scroll position of 0 and nothing able to scroll, so the parent is told false. With the setting off, the same input still yields true. A MOVE from (200, 600) to (140, 610) on the first page gives a `dx` of -60, which consults the last-page setting. With more pages to the right, `canScroll` answers true and the parent stays blocked whichever settings are on.

The vertical test keeps its place in front, so a drag of 5 across and 30 down releases the parent exactly as before, without consulting the ends. A tie such as 2.7 against 2.1 still counts as horizontal, but that no longer always means blocked, so the comment there has to say so. A truncated `dx` of zero pulls towards neither end and never releases. When a pager holds a single page that fits it, it is at both ends at once and each direction obeys its own setting.

The release uses the existing request path, so the listener also receives false when an end lets go, and the setter documentation should say that. `ViewPager` may itself ask its parent to stay out when it starts a drag. Since the decision is made again on each MOVE, the following one releases the parent again, so the handover may arrive an event later but is not lost. `InkeGiftViewPager` extends this class and makes requests of its own in its `dispatchTouchEvent`, so how the settings combine with those still has to be checked before anyone turns them on there.

A test should put the pager in a parent that records the flag and check the horizontal MOVE on the first page with the setting off and on, the mirrored case on the last page, and a middle page with both on. It should also pin the drag from the middle page to the first, which must stay blocked, and a page holding a horizontally scrollable child that can still move. Those last two are the cases a simpler check would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Wraps ViewPager so that, while it has pages, it keeps its parent from intercepting horizontal
  * swipes but lets vertical drags through, telling both the parent and an optional listener each
- * decision. dispatchTouchEvent records the DOWN point in downX and downY and judges each later
- * MOVE against it. It releases the parent on UP or CANCEL and swallows exceptions from ViewPager's
- * touch handling.
+ * decision. Either end of the pages can also be set to leave the parent those swipes that the
+ * pager cannot follow. dispatchTouchEvent records the DOWN point in downX and downY and the scroll
+ * position in downScrollX, and judges each later MOVE against them. It releases the parent on UP
+ * or CANCEL and swallows exceptions from ViewPager's touch handling.
  */
 package com.quavatro.ingkee.base.ui.viewpager;
 
@@ -28,6 +29,20 @@
 
     private float downX;
     private float downY;
+    /**
+     * Scroll position at DOWN. An end releases the parent only while the pager is still there.
+     */
+    private int downScrollX;
+
+    /**
+     * Whether a swipe that pulls past the first page is left to the parent.
+     */
+    private boolean releaseParentAtFirstPage = false;
+
+    /**
+     * Whether a swipe that pulls past the last page is left to the parent.
+     */
+    private boolean releaseParentAtLastPage = false;
 
     private boolean touchStarted = false;
 
@@ -43,6 +58,30 @@
         this.disallowInterceptListener = disallowInterceptListener;
     }
 
+    /**
+     * Sets whether the parent may intercept a swipe that pulls past the first page. Off by default.
+     * The listener is told of the release as of any other.
+     */
+    public void setReleaseParentAtFirstPage(boolean releaseParentAtFirstPage) {
+        this.releaseParentAtFirstPage = releaseParentAtFirstPage;
+    }
+
+    public boolean isReleaseParentAtFirstPage() {
+        return releaseParentAtFirstPage;
+    }
+
+    /**
+     * Sets whether the parent may intercept a swipe that pulls past the last page. Off by default.
+     * The listener is told of the release as of any other.
+     */
+    public void setReleaseParentAtLastPage(boolean releaseParentAtLastPage) {
+        this.releaseParentAtLastPage = releaseParentAtLastPage;
+    }
+
+    public boolean isReleaseParentAtLastPage() {
+        return releaseParentAtLastPage;
+    }
+
     private void requestDisallowIntercept(boolean disallow) {
         MethodTracer.enter(87209);
         ViewParent parent = getParent();
@@ -54,6 +93,24 @@
             disallowInterceptListener.onDisallowIntercept(this, disallow);
         }
         MethodTracer.exit(87209);
+    }
+
+    /**
+     * Whether a drag of dx pixels since DOWN pulls past an end that is set to release the parent.
+     */
+    private boolean pullsPastReleasedEnd(int dx) {
+        // A finger moving right pulls toward the first page, one moving left toward the last.
+        boolean release = dx > 0 ? releaseParentAtFirstPage : releaseParentAtLastPage;
+        if (dx == 0 || !release) {
+            return false;
+        }
+        // A pager dragged to the end within this gesture is changing pages, and losing the gesture
+        // now would undo that.
+        if (getScrollX() != downScrollX) {
+            return false;
+        }
+        // Asks this pager and every view under the DOWN point.
+        return !canScroll(this, true, dx, (int) downX, (int) downY);
     }
 
     @Override
@@ -70,7 +127,8 @@
                 float x = ev.getX();
                 float y = ev.getY();
                 int action = ev.getAction();
-                // Keep the parent from intercepting unless the drag is mostly vertical
+                // Keep the parent from intercepting unless the drag is mostly vertical or pulls
+                // past an end that releases the parent
                 boolean disallow = true;
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action != MotionEvent.ACTION_UP) {
@@ -79,9 +137,11 @@
                             // alone.
                             if (touchStarted) {
                                 // Casts truncate toward zero, so a tie such as 2.7 vs 2.1 (2 vs 2)
-                                // keeps the parent blocked, while a move of 5 across and 30 down
-                                // releases it.
+                                // counts as horizontal, while a move of 5 across and 30 down
+                                // releases the parent.
                                 if (((int) Math.abs(x - downX)) < ((int) Math.abs(y - downY))) {
+                                    disallow = false;
+                                } else if (pullsPastReleasedEnd((int) (x - downX))) {
                                     disallow = false;
                                 }
                                 requestDisallowIntercept(disallow);
@@ -99,6 +159,7 @@
                     touchStarted = true;
                     downX = x;
                     downY = ev.getY();
+                    downScrollX = getScrollX();
                 }
                 boolean handled = super.dispatchTouchEvent(ev);
                 MethodTracer.exit(87210);
